Switching sticker packs in the comment input means building a whole new sticker adapter every time. That throws away the grid's view holders and scroll state, and it reloads every thumbnail, including stickers the two packs share.

The adapter should be able to take a new pack in place. Only the cells that really differ should be inserted, removed, moved or rebound. Stickers that stay the same should keep their loaded images.

Whatever shifts, the extra top spacing must still land on exactly the first row. Building the adapter from a pack and tapping a sticker must behave as they do today.

Right now the pack is fixed for the life of the adapter. The constructor stores `packJSON`, calls `init()` to copy every value of the pack's "stickers" object into `stickerList`, and then sorts that list with `EntryComparator(2)`. Nothing afterwards can change `stickerList`, and `packJSON` is only ever read.

The fragment attaches the adapter with `binding.stickerListRecyclerView.adapter = CommentInputStickerListAdapter(activity, this, stickerPack)`. So showing a different pack means assigning a fresh adapter. RecyclerView then drops every holder, and each cell runs the full bind again. That bind sets margins and padding, starts a new Glide request for the "thumb" URL, and attaches a fresh listener. Stickers present in both packs are treated like strangers.

What I want is a public method on the adapter that takes a new pack JSON. It reads the new pack the same way the constructor does, then tells RecyclerView only what actually changed. DiffUtil is the natural tool: it ships in the same androidx RecyclerView library the file already imports from.

To avoid two copies of the reading logic, I turn `init()` into a static `readStickers(JSONObject pack)` that returns a new sorted list. The constructor and the new method both use it. Its error behaviour stays exactly as today. A missing or non-object "stickers" field throws JSONException, which is logged through the same SdkLog call. Whatever was read before the error is kept and still sorted. The comment on the sort moves with it and now describes the early-stop case.

While I'm there, I fetch the "stickers" object once instead of calling `getJSONObject("stickers")` on every loop turn. The entries read are the same ones.

The constructor then becomes `this.packJSON = packJSON; stickerList = readStickers(packJSON);`. Apart from that one-time fetch of the "stickers" object, this is the same work as before: read, then sort with `EntryComparator(2)`. Positions still follow the comparator order, not JSON key order. `AdapterClickListener2` still calls `applySticker(item, view)` on the cast adapter, and that method is untouched.

The diff needs a notion of "same sticker". The entries only keep the JSON values, not the keys of the "stickers" object, and sorting would break any parallel key list anyway. The field this file already depends on per entry is "thumb", so I use it as identity. Two entries are the same item when both have a "thumb" value and those values are equal. I read it with `optString("thumb", null)`, so an entry without a thumb never counts as the same item and is treated as remove plus insert. That entry could not have been bound anyway, because the full bind throws on `getString("thumb")` and logs.

For contents I compare `toString()` of the two JSON objects. A spurious mismatch, such as a different key order, only costs one extra rebind, which is the safe side. When the contents match, the holder keeps its listener, and that listener captures the old `JSONObject`. Its content equals the new one, so `changeSticker` still receives the same data.

I considered just replacing the list and calling `notifyDataSetChanged()`. That is simpler, but it rebinds and reloads every cell just like a new adapter would, so it barely helps. The diff is the only choice that keeps shared stickers' images in place.

The diff does create a real trap with the first-row spacing. `onBindViewHolder` gives a 10dp top margin when `position < 4` and 0 otherwise. DiffUtil reports moves and inserts, and a moved or shifted item is not rebound. So a holder that was at position 3 and ends up at position 4 would keep its 10dp top margin. A holder that shifts up into the first row would keep 0.

To fix this I pull the margin and padding code into its own `applyMargins(holder, position)` method, with the 4 named as `FIRST_ROW_COUNT`. After dispatching the diff, I call `notifyItemRangeChanged(0, newList.size(), PAYLOAD_MARGINS)`. I also add the three-argument `onBindViewHolder`. When every payload is the margin marker, it only calls `applyMargins`. Otherwise it defers to `super`, which runs the full bind.

RecyclerView drops payloads for a cell that also gets a plain change notification. Cells whose contents differ therefore still get the full bind with Glide. Every other cell only gets its margins recomputed for its new position, and no image request is made. I skip that call when the new list is empty.

Here is a worked example. Suppose the current pack sorts to thumbs a, b, c, d, e at positions 0 to 4. The new pack has the same five plus a sticker z that sorts first.

Today, the fragment builds a new adapter, and all six cells are created and bound, so six Glide requests. The first four positions get topMargin 10dp, and positions 4 and 5 get 0.

With the new method, DiffUtil reports one insert at 0, and only z goes through the full bind. Then the margin payload reaches every position. d, now at 4, goes from 10dp to 0, and e, now at 5, stays at 0. a, b and c, now at 1 to 3, keep 10dp, and none of them loads its thumbnail again.

A second case: the new pack is the old one with c removed. Today that again means a full rebuild. Afterwards, d moves from 3 to 2 and keeps 10dp, and e moves from 4 to 3 and gets 10dp from the margin pass instead of keeping 0.

The new method also updates `packJSON`, so the adapter's stored pack matches what it shows. The list field is already non-final, so it can be reassigned.

Diffs for sticker packs are small, so I calculate on the calling thread. The Javadoc says the method must run on the main thread, because it reassigns `stickerList` and notifies the adapter.

The fragment can keep building a new adapter as it does now; that path is unchanged. Switching it over to the new method is a separate step on its side.

A test should pin down several things. Construction from a pack still gives the sorted order and `getItemCount()` equal to the number of entries read. When "stickers" is missing, the list is empty, the error is logged, and nothing is thrown. After the new method is called with a pack that adds, removes and reorders stickers, the item count and each position's sticker should match a freshly built adapter for that pack. An observer should see item-level notifications rather than a data-set change. Each cell's top margin should be 10dp exactly for positions below 4. A cell bound only with the margin payload should not start a new thumbnail load.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 
     private static final String TAG = "CommentInputStickerLA";
 
+    // Number of cells that get the extra top space of the first row.
+    private static final int FIRST_ROW_COUNT = 4;
+
+    // Payload for rebinds that only recompute margins and padding for a cell's position.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private FragmentActivity mActivity;
     private CommentInputFragment commentInputFragment;
 
@@ -45,28 +52,74 @@
     public CommentInputStickerListAdapter(FragmentActivity mActivity, CommentInputFragment commentInputFragment, JSONObject packJSON) {
         this.mActivity = mActivity;
         this.commentInputFragment = commentInputFragment;
-        stickerList = new ArrayList<>();
         this.packJSON = packJSON;
-        init();
-
-        // Runs after init so the sort covers every sticker read.
-        Collections.sort(stickerList, new EntryComparator(2));
-    }
-
-    /**
+        stickerList = readStickers(packJSON);
+    }
+
+    /**
+     * Shows another pack without replacing the adapter, so the RecyclerView keeps its holders
+     * and only inserts, removes, moves or rebinds the stickers that differ. Must run on the main
+     * thread.
+     */
+    public void setPack(JSONObject newPackJSON) {
+        final List<JSONObject> oldList = stickerList;
+        final List<JSONObject> newList = readStickers(newPackJSON);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldThumb = oldList.get(oldItemPosition).optString("thumb", null);
+                String newThumb = newList.get(newItemPosition).optString("thumb", null);
+                return oldThumb != null && oldThumb.equals(newThumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).toString().equals(newList.get(newItemPosition).toString());
+            }
+        });
+
+        packJSON = newPackJSON;
+        stickerList = newList;
+        diff.dispatchUpdatesTo(this);
+
+        // Moved cells are not rebound, so recompute every cell's margins for its new position.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Reads every value of the pack's "stickers" object, sorted with EntryComparator(2).
      * A missing or non-object "stickers" field throws JSONException, which is logged and leaves
      * the list with whatever was read before the error.
      */
-    private void init() {
+    private static List<JSONObject> readStickers(JSONObject pack) {
+        List<JSONObject> stickers = new ArrayList<>();
         try {
-            Iterator<String> packKeys = packJSON.getJSONObject("stickers").keys();
+            JSONObject stickersJSON = pack.getJSONObject("stickers");
+            Iterator<String> packKeys = stickersJSON.keys();
             while (packKeys.hasNext()) {
                 String key = packKeys.next();
-                stickerList.add(packJSON.getJSONObject("stickers").getJSONObject(key));
+                stickers.add(stickersJSON.getJSONObject(key));
             }
         } catch (JSONException e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
         }
+
+        // Sorted after the read so the order covers every sticker read, even if reading stopped early.
+        Collections.sort(stickers, new EntryComparator(2));
+        return stickers;
     }
 
     @NonNull
@@ -83,17 +136,7 @@
         try {
             JSONObject sticker = stickerList.get(position);
 
-            // extra top space for the first row
-            if (position < 4) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtil.dpToPx(10);
-            } else {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
-            }
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(10);
-
-            // Margins and this 5dp padding are set on every bind; the top margin is reset to 0
-            // outside the first four positions so a recycled holder does not keep 10dp.
-            holder.itemView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
+            applyMargins(holder, position);
 
             // The "thumb" URL is normalized, center-cropped and requested at original size
             // (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL); a missing "thumb" key throws and is
@@ -110,6 +153,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            try {
+                applyMargins(holder, position);
+            } catch (Exception e) {
+                com.fenreria.sdk.SdkLog.logError(TAG, e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Margins and the 5dp padding are set on every bind; the top margin is reset to 0 outside
+     * the first row so a recycled or moved holder does not keep 10dp.
+     */
+    private void applyMargins(@NonNull StickerHolder holder, int position) {
+        // extra top space for the first row
+        if (position < FIRST_ROW_COUNT) {
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtil.dpToPx(10);
+        } else {
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
+        }
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(10);
+
+        holder.itemView.setPadding(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
+    }
+
     void applySticker(JSONObject sticker, View view) {
         commentInputFragment.changeSticker(sticker);
     }
